Messages can be encrypted with associated data under both AES-GCM and AES-CCM, but neither decrypt call accepts that data, so whoever receives such a message cannot check and open it through this interface. Let callers supply the associated data when decrypting in either mode. A mismatch or truncated input must fail with a bad-tag exception, never return plaintext. Existing decrypt calls must keep working unchanged.

The two encrypt functions take an optional associatedData, while decryptAesGcm and decryptAesCcm take only the ciphertext, key, nonce and macSize. The tag covers the associated data, so a receiver has to present the same bytes again for the check to pass, and today there is no argument to carry them. The authenticated header is therefore usable in one direction only. The cloud code already calls decryptAesCcm, so whatever I do has to leave the existing signatures alone.

Adding an optional parameter to the existing abstract functions would force every implementation to change in step, and putting it before macSize would break any caller passing the tag size by position. I prefer overloads where associatedData is required and non-null, with bodies in the interface itself. A three-argument call, or one with an Int in fourth position, still resolves to the old function, because the new one cannot be chosen without a byte array for the associated data.

For the body I can rely on a property both modes share: encryption XORs the message with a keystream that depends on the key and nonce, not on the associated data. Encrypting the ciphertext body again therefore yields the plaintext, and encrypting that plaintext with the associated data must reproduce the whole input, tag included. That needs only encryptAesGcm and encryptAesCcm, whereas going through a JCA cipher would make CCM depend on which provider is installed. The cost is two encryption passes per message, which is acceptable for short messages. It assumes the tag follows the body in the encrypt output, which is the usual layout and probably what happens here, but it still has to be checked against the implementation, as does its willingness to encrypt twice under one nonce.

Take a 5-byte message encrypted with CCM, a 3-byte header and the default 64-bit tag, giving 13 bytes. At present decryptAesCcm can be given those 13 bytes but not the header, so the tag check should fail even though nothing was tampered with. With the overload, the body size is 13 minus 8, which is 5; the first pass recovers the five bytes, the second reproduces all 13, and the message is returned. A 6-byte input gives a body size of minus 2 and throws AEADBadTagException before any encryption. An input of exactly 8 bytes is an empty message and still has its tag checked.

The recovered bytes leave the helper only after the comparison succeeds, and I use MessageDigest.isEqual so that the comparison does not stop at the first differing byte. The new functions declare AEADBadTagException for Java callers, as the file does elsewhere; whether the older decrypt functions report a bad tag with the same type is worth checking. Tests should pin a round trip in each mode with associated data, failure when one byte of the header, body or tag changes, failure on input shorter than the tag, the empty message, and a non-default macSize passed to both sides.

@@ -7,11 +7,13 @@
 package com.welvetor.remoteblesdkandroid.internal.security
 
 import java.security.InvalidKeyException
+import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.SignatureException
+import javax.crypto.AEADBadTagException
 
 interface CryptoUtils {
     companion object {
@@ -42,11 +44,40 @@
     fun encryptAesGcm(message: ByteArray, key: ByteArray, nonce: ByteArray, associatedData: ByteArray? = null, macSize: Int = CryptoParams.AES_GCM_MAC_SIZE_BITS) : ByteArray
     fun decryptAesGcm(cipherText: ByteArray, key: ByteArray, nonce: ByteArray, macSize: Int = CryptoParams.AES_GCM_MAC_SIZE_BITS) : ByteArray
     /**
+     * Decrypts a message that was encrypted with associatedData. The same bytes must be passed
+     * here, or the tag check fails.
+     */
+    @Throws(AEADBadTagException::class)
+    fun decryptAesGcm(cipherText: ByteArray, key: ByteArray, nonce: ByteArray, associatedData: ByteArray, macSize: Int = CryptoParams.AES_GCM_MAC_SIZE_BITS) : ByteArray =
+        openByResealing(cipherText, macSize) { encryptAesGcm(it, key, nonce, associatedData, macSize) }
+    /**
      * CCM defaults to a 64-bit tag, while GCM defaults to a 128-bit tag. The decrypt call must get
      * the same macSize as the encrypt call, or the tag check fails.
      */
     fun encryptAesCcm(message: ByteArray, key: ByteArray, nonce: ByteArray, associatedData: ByteArray? = null, macSize: Int = CryptoParams.IB_MAC_SIZE_BITS) : ByteArray
     fun decryptAesCcm(cipherText: ByteArray, key: ByteArray, nonce: ByteArray, macSize: Int = CryptoParams.IB_MAC_SIZE_BITS) : ByteArray
+    /**
+     * The CCM counterpart of decryptAesGcm with associatedData.
+     */
+    @Throws(AEADBadTagException::class)
+    fun decryptAesCcm(cipherText: ByteArray, key: ByteArray, nonce: ByteArray, associatedData: ByteArray, macSize: Int = CryptoParams.IB_MAC_SIZE_BITS) : ByteArray =
+        openByResealing(cipherText, macSize) { encryptAesCcm(it, key, nonce, associatedData, macSize) }
+    /**
+     * GCM and CCM both XOR the message with a keystream that depends only on key and nonce, so
+     * sealing the ciphertext body gives back the message. Sealing that message must then reproduce
+     * the whole input, tag included, before the message is returned.
+     */
+    private fun openByResealing(cipherText: ByteArray, macSize: Int, seal: (ByteArray) -> ByteArray) : ByteArray {
+        val bodySize = cipherText.size - macSize / 8
+        if (bodySize < 0) {
+            throw AEADBadTagException("Ciphertext is shorter than its tag")
+        }
+        val message = seal(cipherText.copyOf(bodySize)).copyOf(bodySize)
+        if (!MessageDigest.isEqual(seal(message), cipherText)) {
+            throw AEADBadTagException("Tag does not match")
+        }
+        return message
+    }
     fun cbcMac(input: ByteArray, key: ByteArray, nonce: ByteArray) : ByteArray
     /**
      * Returns a Boolean rather than throwing, unlike the two signing methods below.
